After a coin exchange finishes, the task header shows the new coin and cash balances, but only until the header is bound again. If the task data held by the header still carries the wallet from before the exchange, the next bind puts the old balances back, so the exchange looks as if it was undone.

The balances from a finished exchange should survive rebinding with that same task data. As soon as the task data brings different wallet figures, or new task data is assigned, those must be shown as they are today. Existing callers should not have to change.

The two tickers have two writers that know nothing of each other. bindData takes the entries at index 0 and index 1 of taskCenter's userWallet and puts their score into coinTicker and cashTicker. showExchangeResult hides the animation and puts result.score and result.money.toString() into the same two views. The second writer leaves no trace anywhere except in the views themselves, and its own comment says that it replaces the tickers directly without rebinding taskCenter.

That makes the exchange figures as short-lived as the current binding. A list header can be bound again for reasons unrelated to money, such as scrolling back into view or a refresh of the list. Every such bind runs the wallet lines again, and if taskCenter is still the object from before the exchange, the old figures win. The user sees coins come back and cash disappear, which is a poor thing to show right after a money operation.

A concrete case: the wallet entries read "12000" and "0.50", and an exchange returns a score of "2000" and a money value of 1.5. Today showExchangeResult writes "2000" and "1.5". The next bindData with the same taskCenter writes "12000" and "0.50" again. With the change, that bindData writes "2000" and "1.5", because the holder still knows that these figures supersede the wallet it is looking at.

The first idea the code suggests is to write the result into taskCenter's wallet entries, so that a plain bind picks it up. I decide against that. I would have to assume that score can be assigned on those entries, and I would be altering an object the header only reads, which other parts of the program probably share. Keeping the result beside taskCenter in the holder has neither problem.

The harder question is when to let go of the result. Holding it forever would be worse than the present fault, because a reward claimed later would never reach the tickers. Assigning a different TaskCenter is the obvious signal, and I compare by identity rather than equality: freshly loaded data deserves to be shown even if it happens to equal the old object.

Identity alone is not enough, though. Some caller may keep the same TaskCenter and update its wallet in place; I do not know that any does, but today such an update shows on the next bind and it must keep doing so. So I also remember the two scores the wallet carried when the result arrived. The result is used only while the wallet still reads exactly those two values. In the example, if the same object later reads "2100" and "1.5", the scores no longer match "12000" and "0.50", the result is dropped, and the tickers show "2100" and "1.5".

Once a bind finds the result superseded, it clears the field, so the figures cannot come back if an older object is assigned again later. A second exchange on unchanged task data works too: showExchangeResult records the same old scores with the newer result, and the newer one is what later binds show.

The null cases keep their present meaning. The documentation on taskCenter promises that binding with null sets both ticker texts to null, and the identity check gives that, since a remembered TaskCenter is never null. If showExchangeResult runs while taskCenter is null, it still writes the tickers as now, but nothing is remembered, because there is no wallet for the result to supersede. A wallet with a missing entry still yields a null text for that ticker, and a missing entry compares equal to a missing entry, so a short wallet does not discard the result by accident.

To keep both paths consistent, one small function writes an ExchangeResult into the tickers, and both showExchangeResult and the bind path use it. That way money goes through the same toString in both, and a rebind cannot format the cash figure differently from the first display. Reading the two scores also moves into one function, so the values that are remembered and the values they are later compared with come from the same place, in the same order of coin first and cash second.

For callers the surface does not move. The adapter builds a TaskHeaderHolder and keeps a weak reference to one in headerHolder; the constructor, the taskCenter property and the signatures of bindData and showExchangeResult all stay as they are. The only difference they notice is the intended one: binding unchanged task data after an exchange no longer brings back the earlier balances.

There is one limit I accept. The remembered result belongs to the holder, so if the list ever binds the header through a second holder, that one starts from taskCenter alone. There is probably only one header at a time, but whether item change animations swap in another holder still has to be checked in the adapter. Solving that would need state outside this class, and it does not make the fix here less useful.

A test should pin down the boundary from both sides. After showExchangeResult, bindData with the same object keeps the exchange figures, also when it runs twice. Assigning another TaskCenter, or changing a wallet score on the same one, shows the wallet figures on the next bind. Setting taskCenter to null and binding gives null texts, and a second exchange replaces the first. Without any exchange, binding must give exactly the texts it gives now.

@@ -4,7 +4,8 @@
  * to one shared callback, which receives an action key ("bubble_task", "start_withdraw" or
  * "coin_exchange") and, for bubbles only, the tapped item. taskCenter must be assigned before
  * bindData or bindAndListen runs. showLottieAnimation and showExchangeResult frame an exchange:
- * the first shows the animation and the second hides it and writes the new balances.
+ * the first shows the animation and the second hides it and writes the new balances. Later binds
+ * keep those balances for as long as taskCenter still carries the wallet from before the exchange.
  */
 package com.torbebex.reader.adapter.task
 
@@ -29,6 +30,12 @@
     var taskCenter: TaskCenter? = null
 
     /**
+     * The last exchange whose balances taskCenter does not carry yet. It is null when there was no
+     * exchange or when taskCenter has brought other wallet figures since.
+     */
+    private var pendingExchange: PendingExchange? = null
+
+    /**
      * Sends the withdraw action with no items to the callback, then records the click event for
      * the task page.
      */
@@ -56,6 +63,15 @@
             "task_coin_exchange_for_cash_icon",
             "金币换现金"
         )
+    }
+
+    /**
+     * The wallet texts in ticker order: the entry at index 0 feeds the coin ticker and the entry at
+     * index 1 feeds the cash ticker. A missing entry gives null.
+     */
+    private fun walletScores(): List<String?> {
+        val wallet = taskCenter?.userWallet
+        return listOf(wallet?.getOrNull(0)?.score, wallet?.getOrNull(1)?.score)
     }
 
     private fun bindBubbleTasks(
@@ -121,12 +137,7 @@
 
     fun bindData(function: ((String, TaskCenterItem?,TaskCenterItem?) -> Unit)?) {
         bindBubbleTasks(taskCenter?.bubbleTaskList, function)
-        // The entry at index 0 feeds the coin ticker and the entry at index 1 feeds the cash
-        // ticker. A missing entry sets that ticker's text to null.
-        val secondWallet = taskCenter?.userWallet?.getOrNull(0)
-        val firstWallet = taskCenter?.userWallet?.getOrNull(1)
-        binding.coinTicker.text = secondWallet?.score
-        binding.cashTicker.text = firstWallet?.score
+        bindBalances()
 
         val list = taskCenter?.tooltipList
         // INVISIBLE rather than GONE keeps the withdraw area's space in the layout when there are
@@ -142,6 +153,32 @@
     }
 
     /**
+     * Shows the wallet of taskCenter, unless that wallet is still the one an exchange has already
+     * replaced. In that case the balances of the exchange stay.
+     */
+    private fun bindBalances() {
+        val scores = walletScores()
+        val pending = pendingExchange
+        // Identity, not equality: newly loaded data is shown even if it equals the old object. The
+        // scores are compared as well because the same object may get a new wallet.
+        if (pending != null && pending.center === taskCenter && pending.replacedScores == scores) {
+            showBalances(pending.result)
+            return
+        }
+        pendingExchange = null
+        binding.coinTicker.text = scores[0]
+        binding.cashTicker.text = scores[1]
+    }
+
+    /**
+     * money goes through toString because the ticker needs text.
+     */
+    private fun showBalances(result: ExchangeResult) {
+        binding.coinTicker.text = result.score
+        binding.cashTicker.text = result.money.toString()
+    }
+
+    /**
      * The animation stays visible until showExchangeResult sets it to GONE.
      */
     fun showLottieAnimation() {
@@ -164,12 +201,22 @@
     }
 
     /**
-     * The result replaces the tickers directly without rebinding taskCenter. money goes through
-     * toString because the ticker needs text.
+     * The result replaces the tickers directly without rebinding taskCenter. It is also remembered
+     * together with the wallet it replaces, so that the next bind does not bring the old balances
+     * back. Without a taskCenter there is no such wallet and nothing is remembered.
      */
     fun showExchangeResult(result: ExchangeResult) {
         binding.lottieAnimation.visibility = View.GONE
-        binding.coinTicker.text = result.score
-        binding.cashTicker.text = result.money.toString()
-    }
+        pendingExchange = taskCenter?.let { PendingExchange(it, walletScores(), result) }
+        showBalances(result)
+    }
+
+    /**
+     * An exchange result with the task data and the wallet texts that were current when it arrived.
+     */
+    private class PendingExchange(
+        val center: TaskCenter,
+        val replacedScores: List<String?>,
+        val result: ExchangeResult,
+    )
 }
